The record codec quietly accepts inconsistent frames. On encode, the declared element count and the elements actually held can disagree. The operand then goes out with that count but only the elements held, and nothing complains until the other side tries to parse it. On decode, a negative declared count is treated the same as zero and yields an empty frame.

I want an opt-in strict mode that rejects these cases in both directions with the codec's normal checked errors. The default behaviour and the no-argument construction must stay exactly as they are, because existing wiring relies on them.

Today the encoding side reads `frame.elementCount()` once and uses it for two things. When it is positive, it decides whether `frame.getElements()` goes through the array codec. The same number is also what gets passed into the new `Operand`. Nothing compares that number with the length of the array that actually gets serialised. A frame that claims three elements but holds two therefore produces an operand carrying a count of 3 and a payload of two TLVs. A frame that claims zero but holds elements produces an empty block, and the elements are lost without any error.

The decoding side has a related looseness. `parse` reads `operand.getPosition()` and only enters the array codec when it is greater than zero. Any other value, including a negative one, ends up in the `else` branch and returns a frame built with `Frame.EMPTY`. A negative count can only come from a damaged or hand-built operand, and at the moment it is indistinguishable from a legitimately empty record. The existing comment even says so: zero or negative counts skip the payload.

Both of these are permissive choices that the current callers may depend on. The codec is built with a plain `new RecordCodec()` in the component registry, and I don't want to change what that produces. So the feature is a constructor flag. The no-argument constructor delegates with `false`, and a new `RecordCodec(boolean strict)` constructor enables the checks. A small `isStrict()` accessor lets the registry or a test ask which mode an instance is in. Making the checks unconditional would be simpler, but it could turn operands that decode fine today into errors for peers I can't inspect. An opt-in flag keeps that decision with whoever wires the codec.

I considered a mutable setter instead of a constructor argument. The class already keeps its only collaborator, `arrayCodec`, in a `final` field set in the constructor. A codec instance is probably shared once registered, so an immutable flag fits better. The new field follows the same `protected final` pattern and is documented the same way.

For encoding, the check belongs inside the existing `try` in `encodeFrame`, right after `count` is read. That way any `RuntimeException` thrown by `getElements()` while checking is still wrapped as "internal encoding error", exactly as it would be later in the method. I put the comparison in a private static helper, `checkFrame`, so the main flow stays readable. It takes the frame and the already-read count, treats a `null` element array as zero elements, and compares the two numbers. Because the comparison is plain inequality against an array length that cannot be negative, a negative declared count is rejected automatically in strict mode. A zero count with a non-empty array is rejected too, which covers the silent-loss case.

The error type for encoding needs care. `encode` declares `CodecException`, and the class comment promises callers one checked type. If I threw an `IllegalArgumentException` inside the `try`, it would be caught and reported as "internal encoding error". That is misleading, because the problem is the caller's frame and not the codec. The `catch` only handles `RuntimeException`, and the existing comment notes that a `CodecException` passes through unchanged. So the helper throws a `CodecException` directly, with the message "inconsistent frame" and an `IllegalArgumentException` as the cause carrying the numbers, for example "declared items count: 3, held: 2". This uses only the two-argument constructor the file already calls, so I don't have to assume a message-only constructor exists.

For decoding, the check goes at the top of `parse`, right after `count = operand.getPosition()`. In strict mode a negative count throws `EncodingException("negative items count: " + count)`, using the one-argument form the file already uses for the mismatch message. `parse` already declares `EncodingException`, and `decodeOperand` only catches `RuntimeException`. That means the new exception leaves `decode` the same way the mismatch error does, through `@SneakyThrows`, and is not rewrapped. Zero stays valid and keeps producing `Frame.EMPTY`. The positive branch, including its exact-count comparison and its "sent items count mismatch" message, stays as it is, because that branch already enforces the rule strictly.

A worked example for encoding: take a frame whose `elementCount()` is 3 and whose `getElements()` returns two values. Under the present lines the array codec encodes the two values, and an `Operand` is built with 3 as the count argument. The receiving side then probably rejects it with a mismatch. Under the new lines, a non-strict codec does exactly the same thing. A strict codec throws `CodecException` "inconsistent frame" before anything is encoded, with the cause reading "declared items count: 3, held: 2".

A worked example for decoding: take an operand whose `getPosition()` is -4. Today `parse` returns a frame with `Frame.EMPTY` and never touches the payload. With the new lines a non-strict codec still does that, while a strict codec throws `EncodingException` "negative items count: -4". An operand with position 0 returns the empty frame in both modes. An operand with position 2 and two decodable TLVs returns a two-element frame in both modes.

Some comments become false or incomplete and need updating. The block comment at the top of the file should mention the optional strict validation. The comment in `encodeFrame` that says zero or negative counts skip the array codec needs a note that strict mode has already rejected negative or inconsistent counts by the time that branch runs. The comment in `parse` saying that "otherwise" the frame gets `Frame.EMPTY` should say that this covers zero, and negative values only when not strict. The constructor comment about each instance owning its array codec still holds and stays with the new constructor.

There are a few edge cases. A frame whose `getElements()` returns `null` with a count of 0 passes the strict check, matching what non-strict mode does with it today. The same `null` with a positive count is now rejected in strict mode instead of being handed to the array codec. In non-strict mode `checkFrame` is never called, so `getElements()` is still only read when the count is positive, and no extra call happens on frames that might compute their elements lazily. Nothing about `Operand` construction, the payload bytes, or `Block.EMPTY` usage changes, so the wire format is identical whenever encoding succeeds.

Tests should pin both modes. A default-constructed codec must keep encoding a count/elements mismatch without error and keep decoding a negative position as an empty frame. A strict codec must throw `CodecException` with an `IllegalArgumentException` cause for a mismatch in either direction, meaning count above or below the array length. It must also throw `EncodingException` for a negative position. A strict round trip of a consistent frame must produce the same operand as a non-strict codec. `isStrict()` should report the constructor argument.

@@ -3,6 +3,10 @@
  * serialises the frame's elements through the shared array codec into a Block. Decoding parses
  * that Block back and checks the element count. Unchecked failures in either direction are
  * rethrown as CodecException, so callers see one checked error type.
+ *
+ * An optional strict mode adds consistency checks: on encode, the frame's declared element count
+ * must equal the number of elements it holds; on decode, a negative declared count is rejected
+ * instead of being treated as an empty frame. The default (no-argument) codec is not strict.
  */
 package app.wire.codec;
 
@@ -27,12 +31,35 @@
 	 */
 	protected final ArrayCodecImpl arrayCodec;
 	
+	/**
+	 * Strict validation of element counts.
+	 */
+	protected final boolean strict;
+	
 	// ------------------------------------------------------
 	
 	public RecordCodec() {
+		this( false );
+	}
+	
+	/**
+	 * Creates a codec.
+	 *
+	 * @param strict {@code true} to reject frames whose declared element count does not match the
+	 *               elements they hold, and operands with a negative declared count
+	 */
+	public RecordCodec(final boolean strict) {
 		// Each codec instance owns its own array codec, and both directions use it for the element
 		// payload.
 		arrayCodec = new ArrayCodecImpl();
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return {@code true} if this codec applies strict count validation
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 	
 //--Bidirectional Codec
@@ -64,8 +91,13 @@
 			//encoded payload
 			final Block blk;
 			count = frame.elementCount();
+			if( this.strict ) {
+				// Throws CodecException, which the catch below lets through unchanged.
+				checkFrame( frame, count );
+			}
 			// A zero or negative count skips the array codec and uses the empty block, so an
-			// element-less frame produces no payload bytes.
+			// element-less frame produces no payload bytes. In strict mode a negative or
+			// inconsistent count has already been rejected above.
 			if( count > 0 ) {
 				final TaggedValue[] data;
 				//item array
@@ -80,6 +112,25 @@
 			// Only unchecked exceptions are wrapped here; a CodecException thrown by the array
 			// codec passes through unchanged.
 			throw new CodecException("internal encoding error", e);
+		}
+	}
+	
+	/*
+	 * Strict mode: the declared element count must match the elements the frame holds.
+	 */
+	private static void checkFrame(final Frame frame, final int count)
+	throws CodecException {
+		//held elements
+		final TaggedValue[] data;
+		//held count
+		final int actual;
+		data = frame.getElements();
+		actual = ( data == null ) ? 0 : data.length;
+		if( count != actual ) {
+			throw new CodecException(
+					"inconsistent frame",
+					new IllegalArgumentException( "declared items count: " + count + ", held: " + actual )
+			);
 		}
 	}
 
@@ -110,9 +161,12 @@
 		//decoded elements
 		final TaggedValue[] elements;
 		count = operand.getPosition();
+		if( this.strict && count < 0 ) {
+			throw new EncodingException( "negative items count: " + count );
+		}
 		// For a positive count, the payload must decode to exactly that many elements; for
-		// example, a count of 3 with two decoded TLVs is rejected. Otherwise the frame gets
-		// Frame.EMPTY and the payload is never read.
+		// example, a count of 3 with two decoded TLVs is rejected. Otherwise (zero, or a negative
+		// count when not strict) the frame gets Frame.EMPTY and the payload is never read.
 		if( count > 0 ) {
 			try {
 				//decode item array
